Playback should follow a new render surface as soon as that surface can show it. Today, when a surface is created while a player already exists, the player is only bound to it. Playback that should be running waits for a size change that may never come. The size passed at creation is ignored, and a destroyed surface's size stays recorded, so the view can hold dimensions that belong to no live surface. The recorded size should always describe the current surface, with 0x0 meaning unknown. Fixed-size surfaces must still wait for an exact match, and an unknown size must never count as one.

The surface callbacks treat creation and size change very differently. Creation stores the surface, then binds it to the player if there is one or opens the video if there is not. Only the size change evaluates whether playback may start: it looks at the target state, the size rule for fixed-size render views and the presence of a player. The start decision therefore hangs on a second callback arriving after the first.

That matters when the player already exists at creation. This probably happens when the render view is swapped, since a callback from a host that is no longer current is ignored and so does not release the player. The new surface is bound, but if its size is settled at creation and no change follows, nothing in this class asks the player to start. The dimensions passed to the creation callback, which could settle the question, are dropped.

The second half of the problem is the recorded size. Destruction clears renderSurface and releases the player but leaves surfaceWidth and surfaceHeight alone, and creation does not overwrite them. Between one surface and the next change callback, the view describes a surface that is gone. Other code in IjkVideoView probably compares these fields with the video size once the player is prepared, which still has to be checked; a leftover size that happens to match would then be trusted wrongly.

I want one start decision used by both callbacks, so I move it into a private startIfReady that reads the recorded size instead of the callback's parameters. Having creation call onSurfaceChanged directly would be shorter, but there is no pixel format to pass at that point, and it would report a change that has not happened. Copying the condition into creation would leave two versions of the size rule to keep in step.

Creation records its width and height before branching, so openVideo also runs with the new values. The start attempt belongs only in the branch that binds an existing player. A player that openVideo has just created is still on its way to being prepared, and I leave that path as it is. The attempt comes after the bind, so the player has its surface before it is asked to run. A paused target still prevents starting, because the check against STATE_PLAYING is kept.

Recording 0x0 opens one trap. For a fixed-size render view the present rule is plain equality, so an unknown surface size of 0x0 would match a video size that is also still 0x0. I therefore require both surface dimensions to be positive before equality counts. This also applies to a change callback that reports 0x0 on a fixed-size view: it no longer passes as a match. Views that are not fixed-size skip the size rule, as they do now.

Take a render view that is not fixed-size, an existing player and a playing target, with creation reporting 1280 by 720. Under the present lines the player is bound, the recorded size keeps whatever it held and no start is attempted; under the new lines 1280x720 is recorded and playback starts. Now take a fixed-size view with a 1280x720 video whose old 1280x720 surface is destroyed, followed by a creation reporting 0x0. Today the fields still say 1280x720 throughout. Afterwards they read 0x0 from destruction onward, and a later change to 1280x720 satisfies the size rule.

Tests should pin down both of those sequences, plus creation with a paused target, creation without a player, which must open the video and attempt no start here, and a fixed-size view with both sizes at 0x0, which must not start. A surface that reports its size at creation and then again as a change will reach start twice; repeated change callbacks can already do that, so I accept it. IjkVideoView registers this class by passing itself to the constructor, and that stays valid. The header comment needs rewording, since it ties starting to size changes only.

@@ -1,8 +1,10 @@
 /*
  * Connects the render view's surface lifecycle to the video view. Creation stores the surface and
- * either binds it to the existing player or opens the video; a size change records the surface
- * size and may start playback; destruction drops the surface and releases the player. Each
- * callback first logs and ignores surfaces whose host is not the view's current render view.
+ * its size, then either binds it to the existing player and may start playback, or opens the
+ * video; a size change records the new size and may start playback; destruction drops the surface
+ * and its size and releases the player. The recorded size thus always belongs to the current
+ * surface, and 0x0 means that it is not known. Each callback first logs and ignores surfaces
+ * whose host is not the view's current render view.
  */
 package com.almezo.media_widget;
 
@@ -24,10 +26,23 @@
 
         videoView.surfaceWidth = width;
         videoView.surfaceHeight = height;
+        startIfReady();
+    }
+
+    /**
+     * Starts playback on the current surface if the player, the target state and the recorded
+     * surface size allow it.
+     */
+    private void startIfReady() {
         boolean isValidState =  (videoView.targetState == IjkVideoView.STATE_PLAYING);
         // A fixed-size surface must match the video exactly, for example a 1280x720 video needs a
-        // 1280x720 surface; otherwise start waits for a later change.
-        boolean hasValidSize = !videoView.renderView.isFixedSize() || (videoView.videoWidth == width && videoView.videoHeight == height);
+        // 1280x720 surface; otherwise start waits for a later change. An unknown surface size
+        // never matches, even while the video size is still 0x0 as well.
+        boolean hasKnownSize = videoView.surfaceWidth > 0 && videoView.surfaceHeight > 0;
+        boolean matchesVideo = hasKnownSize
+                && videoView.videoWidth == videoView.surfaceWidth
+                && videoView.videoHeight == videoView.surfaceHeight;
+        boolean hasValidSize = !videoView.renderView.isFixedSize() || matchesVideo;
         // Start also needs a player and a playing target; any pending seek is applied before
         // starting.
         if (videoView.mediaPlayer != null && isValidState && hasValidSize) {
@@ -46,8 +61,13 @@
         }
 
         videoView.renderSurface = surface;
+        // Replaces whatever size an earlier surface left behind, even if the new one is unknown.
+        videoView.surfaceWidth = width;
+        videoView.surfaceHeight = height;
         if (videoView.mediaPlayer != null) {
             videoView.bindSurfaceToMediaPlayer(videoView.mediaPlayer, surface);
+            // A size change may never follow, so check here as well.
+            startIfReady();
         } else {
             videoView.openVideo();
         }
@@ -60,8 +80,10 @@
             return;
         }
 
-        // Clear the reference to the render surface.
+        // Clear the reference to the render surface, and the size that belonged to it.
         videoView.renderSurface = null;
+        videoView.surfaceWidth = 0;
+        videoView.surfaceHeight = 0;
 
         videoView.release();
     }
